Selecting or deselecting an insert-layer tab does nothing visible until the tab is fully bound again, because the selection flag is only stored. A tab's selection should show on its own: the indicator appears or hides and the view's selected state follows. The flag should also be readable through a getter.

Today `setItemSelected` only writes `itemSelected`, and the comment on the field says so outright: nothing in this class reads it to change how the tab looks. The indicator visibility and the root's selected state are applied elsewhere, in a binder that reads the field after setting it. So anything that flips selection on an already bound tab has to run that full bind as well, or the tab keeps showing its old state. Selection is this view's own concern, and the view already owns the indicator it inflated, so the view should apply it.

I make `setItemSelected` push the value onto the views straight away. The indicator is looked up with `findViewById(R.id.indicator)`. The constructor has already made sure that id exists, or it threw "Missing required view with ID: …", so I don't guard against null there. The selected state goes through `this.setSelected`, since the binding's root is this view. I could keep an extra field for the indicator, but that means touching the constructor's lookup chain for no real gain. I also add `isItemSelected()` so callers can read the state without going to the public field. The field stays public, because the binder probably still reads `itemSelected` directly.

The binder sets the flag and then writes the same visibility and selected state itself. With the change it writes identical values a second time, so what a bound tab ends up showing does not change. Assigning the public field directly still skips the views, just as before. Only the setter applies them. The field's comment has to be reworded, since it would otherwise be false.

Take a bound tab showing the indicator. Under the present code, `setItemSelected(false)` leaves the indicator VISIBLE and `isSelected()` true until the next bind. With the new code, the same call gives the indicator GONE, `isSelected()` false, and `isItemSelected()` false at once. `setItemSelected(true)` gives VISIBLE and true. A test should pin down those three observable values for both calls, before any binder runs.

@@ -25,7 +25,8 @@
     public final EditorSubMenuInsertItemTabBinding binding;
     public View.OnClickListener clickListener;
     /**
-     * Stored only; nothing in this class reads it to change how the tab looks
+     * Applied to the indicator visibility and the view's selected state when set through
+     * setItemSelected; assigning the field directly only stores it
      */
     public boolean itemSelected;
     public InsertLayerTab item;
@@ -40,6 +41,14 @@
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        // The constructor has already verified that the indicator exists
+        View indicatorView = this.findViewById(R.id.indicator);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.setSelected(selected);
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     public final InsertLayerTab getItem() {
